The report-page tests leave several things that the pages promise unchecked. On the lab-test page, the header's "异常 N 项" count is never compared with the rows: the third result of report 102 is not looked at at all. The examination report shows "(查看条形码)" after its order number, but no test taps it. The image page is only tapped in one direction, so a label that changes once and then sticks would pass. The tests should tie the header count to the flagged rows, open the examination report's barcode, and check that the thumbnails switch both ways.

Today the lab-test case for record 1's report 102 waits for four adapter items: a header and three results. It reads the header text "血常规 异常 1 项", checks that row 1 (白细胞计数) shows 偏高 and that row 2 shows 正常. Row 3 is never read. The header's number is only ever checked as a literal string. Nothing relates it to the statuses the rows actually show. If the page counted 1 but flagged row 3 as 偏低, both assertions would still pass, even though the header and the list disagree. That disagreement is exactly what the header exists to summarise.

The upper-bound case for record 4's report 202 has the same shape on a smaller scale. The header says "血脂四项 异常 1 项" and the single row says 偏高. The two facts agree today, but only by coincidence of the literals. The test never states that they must agree.

For report 102 the answer follows from the data the test already pins. The header says one result is out of range, and row 1 is 偏高. So rows 2 and 3 must both be 正常. I can assert row 3 directly. I also want a count that walks every result row and compares the number of rows whose status is not 正常 with the header's number. A small private helper in the test class fits, because both lab-test cases need it.

The helper starts at position 1 to skip the header and stops before getItemCount(). It counts anything other than 正常, so 偏高, 偏低 or a blank status all count as flagged. That is deliberately strict. A result row that shows no status at all would make the count disagree with the header, and I think that deserves a failure too. For report 102 it visits positions 1, 2 and 3 and sees 偏高, 正常, 正常, which gives 1 and matches "异常 1 项". Under the present lines, a page that rendered 偏高, 正常, 偏低 with the same header would pass. With the new lines the count becomes 2 against the expected 1 and the test fails. For report 202, getItemCount() is 2, so the loop visits only position 1, sees 偏高 and yields 1.

The helper reads rows through shownRow, as the existing assertions do. With four rows that is presumably within what the list lays out, since row 2 is already read the same way. For longer reports this would still have to be checked.

The examination case already asserts that its order number reads "订  单  号 : JC2024...(查看条形码)". A comment in that test even says it is cut the same way the lab report does it. The text invites a tap, but only the lab-test page's tap is exercised. I want the same barcode check on both pages. Rather than copy the click, wait and cast, I am moving the barcode check into a helper that takes the activity and the view to tap. The helper clicks the view, waits for a fragment tagged codeFramgent, and checks that it is a DialogFragment whose getShowsDialog() is true.

The helper takes a FragmentActivity, because the lab-test code already calls getSupportFragmentManager() on InspectionDetailsActivity. CheckReportDetailsActivity is probably an AppCompatActivity as well, which would make it a FragmentActivity. I also add an explicit instanceof check before the cast. Today a fragment under that tag that is not a DialogFragment would fail with a ClassCastException rather than an assertion. The new check makes that failure read as a failed expectation. It does not loosen anything: the getShowsDialog() assertion stays. The lab-test case keeps checking exactly what it did, just through the helper. The helper's lambda captures its parameter, which is effectively final. The helper declares throws Exception, as the tests around it already do for waitFor.

I place the examination barcode check before the 'see' tap. Showing a dialog fragment does not start an activity, so nextStarted("the images") should still pick up the image page as the next started intent. The 'see' button belongs to the report's own layout, and performClick works on it regardless of the dialog.

On the image page the test taps thumbnail 1 and sees the label change from 胸部正位 to 胸部侧位. A page that only changed the label on its first tap would pass. So would one that sent every tap to the second part. I extend the sequence: after thumbnail 1, tap thumbnail 0 and expect 胸部正位 again, and check that photoImageView is still present. The thumbnail count is read right after setup, so both rows exist and shownRow(thumbnails, 0) is safe.

The file's opening comment describes what each case covers, and parts of it become incomplete. It says only the lab test's order number opens a barcode. It says nothing about the rows agreeing with the count, nor about thumbnails switching back. I am updating that comment so it matches the new checks. The class Javadoc's short J6 and J7 summary stays accurate and needs no change.

The changes are two imports (Fragment and FragmentActivity beside the existing DialogFragment), the revised header comment, and the sharper assertions in all three tests. There are also the two helpers at the end of the class. No existing assertion is removed or relaxed. The literal header strings, the 偏高 on row 1 and the 正常 on row 2 all remain. Every new check rests on values the current tests already pin or that follow from them: the count of one, the two thumbnails and their two labels, and the order-number text that offers the barcode.

@@ -1,14 +1,17 @@
 /*
  * Tests two report pages opened from record timelines. A lab test's list shows a header row that
- * counts the out-of-range results, then one row per result, and its order number opens a barcode
- * dialog. An examination report shows its text fields, and its 'see' button opens an image page
- * whose thumbnails switch the shown body part. The second test uses record 4's report 202 to show
+ * counts the out-of-range results, then one row per result whose flags agree with that count, and
+ * its order number opens a barcode dialog. An examination report shows its text fields, its order
+ * number opens the same barcode dialog, and its 'see' button opens an image page whose thumbnails
+ * switch the shown body part back and forth. The second test uses record 4's report 202 to show
  * that a result with only an upper bound is marked high once it exceeds that bound.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,14 +50,13 @@
         assertEquals("(10^9/L)", text(leukocytes, R.id.unit));
         assertEquals("偏高", text(leukocytes, R.id.status));
         assertEquals("正常", text(shownRow(list, 2), R.id.status));
+        // With only one result out of range, the third result must be within its range too.
+        assertEquals("正常", text(shownRow(list, 3), R.id.status));
+        // The header's count agrees with the rows actually flagged.
+        assertEquals(1, flaggedRows(list));
 
         // the order number's barcode
-        shownRow(list, 0).findViewById(R.id.reprot_id).performClick();
-        // The barcode dialog fragment is found by its tag, codeFramgent.
-        waitFor("the barcode", () -> report.getSupportFragmentManager().findFragmentByTag("codeFramgent") != null);
-        // getShowsDialog being true means the fragment is shown as a dialog rather than placed in
-        // the layout.
-        assertTrue(((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("codeFramgent")).getShowsDialog());
+        opensBarcode(report, shownRow(list, 0).findViewById(R.id.reprot_id));
     }
 
     @Test
@@ -67,6 +69,8 @@
         waitFor("the report", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("血脂四项 异常 1 项", text(shownRow(list, 0), R.id.reprot_name));
         assertEquals("偏高", text(shownRow(list, 1), R.id.status)); // 6.1 against <5.2
+        // The header's count agrees with the rows actually flagged.
+        assertEquals(1, flaggedRows(list));
     }
 
     @Test
@@ -83,6 +87,8 @@
         assertEquals("胸部未见明显异常", text(report, R.id.comment_desc));
         // The examination report cuts its order number the same way the lab report does.
         assertEquals("订  单  号 : JC2024...(查看条形码)", text(report, R.id.reprot_id));
+        // and it opens the same barcode dialog
+        opensBarcode(report, report.findViewById(R.id.reprot_id));
 
         report.findViewById(R.id.see).performClick();
         Intent seeIntent = nextStarted("the images");
@@ -97,5 +103,33 @@
         shownRow(thumbnails, 1).performClick();
         assertEquals("胸部侧位", text(see, R.id.reprot_part));
         assertNotNull(see.findViewById(R.id.photoImageView));
+        // Tapping thumbnail 0 brings the first part back, so the label follows each tap rather
+        // than only leaving its first value.
+        shownRow(thumbnails, 0).performClick();
+        assertEquals("胸部正位", text(see, R.id.reprot_part));
+        assertNotNull(see.findViewById(R.id.photoImageView));
+    }
+
+    /** Counts the result rows, skipping the header at 0, whose status is anything but 正常. */
+    private int flaggedRows(RecyclerView list) {
+        int flagged = 0;
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (!"正常".equals(text(shownRow(list, position), R.id.status))) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /** Taps an order number and checks that its barcode opens as a dialog. */
+    private void opensBarcode(final FragmentActivity report, View orderNumber) throws Exception {
+        orderNumber.performClick();
+        // The barcode dialog fragment is found by its tag, codeFramgent.
+        waitFor("the barcode", () -> report.getSupportFragmentManager().findFragmentByTag("codeFramgent") != null);
+        Fragment barcode = report.getSupportFragmentManager().findFragmentByTag("codeFramgent");
+        assertTrue(barcode instanceof DialogFragment);
+        // getShowsDialog being true means the fragment is shown as a dialog rather than placed in
+        // the layout.
+        assertTrue(((DialogFragment) barcode).getShowsDialog());
     }
 }
